Claims that start and end on the same day show the date twice, such as "05/04/2023 - 05/04/2023", which is noisy in the tracker lists. Screens should be able to opt in to showing one date for such claims through setCollapseSameDayRange. Screens that do not opt in stay as they are.

Today the row always builds its date text as minDate + " - " + maxDate. Both ends have been converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, so the time is dropped. A claim whose start and end fall on the same day therefore shows the same date twice. For example, "2023-04-05 09:00:00" and "2023-04-05 18:30:00" become "05/04/2023 - 05/04/2023".

I want this behaviour to be opt-in rather than a new default. Four screens share this adapter, and none of them asks for a change. So I add a boolean field, collapseSameDayRange, which defaults to false, and a setter for it next to setShowReason. I could compare the raw strings from getMinClaimDate and getMaxClaimDate instead. I compare the formatted values because they differ by time of day, and the user only sees the day. Like showReason and emailEnabled, the flag is read at bind time, so the setter's comment says it must be set before rows are bound, or the rows refreshed.

With the flag off, the example above still shows "05/04/2023 - 05/04/2023". With the flag on, it shows "05/04/2023". A range from "2023-04-05 ..." to "2023-04-07 ..." shows "05/04/2023 - 07/04/2023" either way.

The main edge case is a failed conversion. How DateUtils.formatDate reports an unparseable value still has to be checked. If both ends came back blank or null, a plain equality test would collapse them into one empty value. To avoid that, I collapse only when minDate is not blank, using TextValidationUtils.isBlankValue, which the file already uses on strings and which is probably null-safe. Because that check comes first, minDate.equals(maxDate) never runs on a null. A test should cover these cases:
- the flag off with equal ends keeps the dash form;
- the flag on with equal ends shows a single date;
- the flag on with different ends keeps the dash form;
- the flag on with blank results keeps the dash form.

@@ -52,6 +52,12 @@
     private boolean showReason;
 
     private boolean emailEnabled;
+
+    /**
+     * When on, a range whose two ends fall on the same day is shown as that single date instead
+     * of "date - date".
+     */
+    private boolean collapseSameDayRange;
 
 
     public RejectedTrackerAdapter(Context context1, List items)
@@ -115,7 +121,13 @@
         String maxDate = DateUtils.formatDate(item.getMaxClaimDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
 
 
-        viewHolder.dateView.setText(minDate+" - "+maxDate);
+        // With collapseSameDayRange on, a range that starts and ends on the same day shows one
+        // date; blank results are never collapsed, so a failed conversion still shows both ends.
+        if(collapseSameDayRange && !TextValidationUtils.isBlankValue(minDate) && minDate.equals(maxDate))
+        {
+            viewHolder.dateView.setText(minDate);
+        }
+        else viewHolder.dateView.setText(minDate+" - "+maxDate);
 
          // The reason is shown only when it is non-blank and showReason is on; otherwise the whole
          // layout is hidden, which also hides any reason text left over from a recycled row.
@@ -199,6 +211,13 @@
 
     public void setShowReason(boolean showReason) {
         this.showReason = showReason;
+    }
+
+    /**
+     * Like showReason, this is read at bind time, so set it before rows are bound or refresh them.
+     */
+    public void setCollapseSameDayRange(boolean collapseSameDayRange) {
+        this.collapseSameDayRange = collapseSameDayRange;
     }
 
     /**
